Unsent comment text is kept once for the whole status list. Text typed under one status and dismissed turns up in the box for the next status, or in a reply to somebody else, where it is easily sent to the wrong place. Each status, and each person being replied to under it, should get back only its own unsent text; blank text need not be kept, and very old drafts may be dropped. A submitted comment should always go to the status the box was opened for. mInputCache should still report the text last left in the box, but no longer decide what the box opens with.

The comment input has one memory for everything. On dismissal the callback writes dialog.getInput() into mInputCache, and the next showCommentInput passes mInputCache to dialog.setInput. Nothing in that round trip records which status the text was written for, or whether it was a plain comment or a reply. The field is a single String, so whichever box opens next inherits the text.

A concrete case shows the harm. Somebody opens the input on status "s1", types "see you at six" and dismisses it. mInputCache is now "see you at six". They open the input on "s2", and setInput fills the box with that same sentence. If they clear it to write something else and dismiss, the text meant for "s1" is overwritten as well. So the present code both shows a draft where it does not belong and loses it where it does.

Replies have the same problem inside one status. The method takes a target, which is null for a plain comment, and when it is set the hint names target.creator.name. The hint changes with the person addressed but the text does not. A half-written answer to one commenter therefore opens beneath a hint naming another. That is the most awkward variant, because the box looks correctly addressed.

There is a related looseness on the way out. The submit callback calls commentTargetHolder.getEntity() when the text is submitted, not when the box is opened. A holder in a recycling list can be bound to another status while the dialog is up, and the list is scrolled on purpose after opening. If a holder opened on "s1" is rebound to "s7" before the user submits, the present lines send "s7" to onCommentSubmit. With the id read at opening, the call receives "s1".

I want to solve both with one decision: an opening of the input belongs to a status and a reply target, and both are fixed at the top of showCommentInput. The status id goes into a local that the submit lambda captures, and a small key object built from that id and the target is captured by the dismiss lambda. Saving under a key that is read late would bring the rebinding problem into the drafts too, so the two belong together.

For the key I use the status id and the name of the person replied to. Using the StatusCommentEntity object itself is tempting, but a reload of the list probably creates new objects, and unless that class defines equality the draft would then be unreachable. The name is what the hint already shows, so two openings that look the same to the user share a draft. The cost is that two comments by the same person under one status share one as well. I accept that, and the target handed to the submit callback is still the exact comment chosen for that opening.

I prefer a key class to gluing the two strings together. A joined string needs a separator that can never occur in a name, and I have no such guarantee. The key compares both parts separately, with null for a plain comment. For replies it runs the name through String.valueOf, so a reply whose author has no name still stays apart from the plain comment on the same status.

Going back to the example, dismissing on "s1" stores "see you at six" under ("s1", null). Opening "s2" looks up ("s2", null), finds nothing and gives the box an empty string. Opening "s1" again finds the sentence and puts it back. A reply under "s1" has a name in the second part, so it starts empty as well and later keeps its own text without touching the plain comment.

Clearing the box has to count as discarding the draft. If blank input were ignored on dismissal, the older text would return at the next opening and the user could never get rid of it. So saving stores text that is not blank and removes the entry otherwise. This uses the same StringUtil.isNotBlank test that decides whether text may be submitted. One small difference follows: a draft made only of spaces comes back today and will not afterwards, which loses nothing that could have been sent.

A map that only grows would be a poor trade for a single string, since the view may live as long as the screen it sits on. I cap it at 50 entries with a LinkedHashMap in access order, so that both reading and saving a draft mark it as recent. When a fifty-first entry goes in, the one untouched for longest goes out. Fifty unfinished comments in one list is already far-fetched, so I do not think the eviction needs to be announced to the user.

mInputCache is public, so I keep it and keep writing it on dismissal. Code that reads it after the box closes gets the same value as before. What changes is that assigning it no longer fills the next box, and its comment has to say so. The callers I know of go through showCommentInput, setCommentSubmitCallback and getStatusRecyclerView, none of which needs the field, but a search for assignments to it is still worth doing before this goes in. Keeping it as a second source of text would bring the old mixing straight back.

I leave one thing as it is. What gets saved after a successful submission depends on what dialog.getInput() returns at dismissal, exactly as it does now. If the dialog empties itself on sending, the blank rule removes the draft. If it does not, the sent text will come back, but only for the same status and target. Guessing here would risk throwing away text whose submission failed, and the dialog's behaviour still has to be checked before deciding anything more.

Reading the id at opening means the holder must already have its status by then. Today a holder with no entity would open the box and fail only on submission; afterwards it fails at once, before the spacer is shown. The adapter passes the holder the user is interacting with, so it is probably always bound. The private status field keeps being set from the same call, only earlier in the method. The class comment and the one on CommentSubmitCallback both need rewording, since the id now belongs to the opening and not to whatever the holder carries later.

A test should dismiss with text on one status, open a second and expect an empty box, then return to the first and expect the text. It should repeat that with a plain comment and replies to two different people under one status. It should check that dismissing with blank text forgets the earlier draft, and that mInputCache equals the last dismissed text throughout. Finally, it should rebind the holder between opening and submitting and expect the callback to receive the original id. The limit can be pinned by saving 51 drafts and finding only the first one gone.

@@ -1,15 +1,16 @@
 /*
  * Wraps an XRecyclerView of statuses in a LinearLayout and runs the comment input for one status
  * at a time. showCommentInput opens a CommentInputDialog, shows a bottom spacer and restores the
- * last unsent text. It then schedules a ScrollTask that moves the list so the target item ends
- * just above the input box. Text that is not blank goes to the registered CommentSubmitCallback
- * together with the status id. Dismissing saves the draft into mInputCache, hides the spacer and
- * cancels a pending scroll. positionAdjust allows one extra scroll pass when the first pass cannot
- * find the item on screen.
+ * draft left for the same status and the same reply target. It then schedules a ScrollTask that
+ * moves the list so the target item ends just above the input box. Text that is not blank goes to
+ * the registered CommentSubmitCallback together with the id of the status the input was opened
+ * for. Dismissing saves the draft, hides the spacer and cancels a pending scroll. positionAdjust
+ * allows one extra scroll pass when the first pass cannot find the item on screen.
  */
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.belvotia.core.data.db.StatusItemEntity;
 import com.belvotia.core.data.entity.StatusCommentEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ledi.com.dependence.xrecyclerview.XRecyclerView;
 
 public class StatusRecyclerView extends LinearLayout {
@@ -35,10 +39,27 @@
     protected View view_inputContainer;
     protected View view_bottom;
     /**
-     * Keeps unsent comment text between openings. The dismiss callback writes it and setInput
-     * feeds it back.
+     * Holds the text that was in the input when it was last dismissed, whichever status it was
+     * for. The input is filled from drafts and not from here, so assigning this field does not
+     * change what the next input opens with.
      */
     public String mInputCache = "";
+
+    /**
+     * Upper bound for the number of unsent comments kept by one list.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent comment text by status and reply target. The map is in access order, so the draft
+     * that was neither opened nor saved for the longest time is the one dropped at the limit.
+     */
+    private final Map<DraftKey, String> drafts = new LinkedHashMap<DraftKey, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public StatusRecyclerView(Context context) {
         super(context);
@@ -98,30 +119,38 @@
 
     /**
      * 弹出评论输入框,使评论框显示到屏幕底部
+     * @param commentTargetHolder holder of the status to comment on, already bound to its entity
+     * @param target comment being replied to, null for a plain comment on the status
      */
     public void showCommentInput(StatusAdapter.StatusHolder commentTargetHolder, StatusCommentEntity target) {
+        // The list may bind the holder to another status while the dialog is open. The status is
+        // therefore read once here, and both the submission and the draft stick to it.
+        status = commentTargetHolder.getEntity();
+        final String statusId = status.statusId;
+        final DraftKey draftKey = new DraftKey(statusId, target);
         view_bottom.setVisibility(View.VISIBLE);
         CommentInputDialog dialog = new CommentInputDialog(getContext());
         dialog.setCommentInputCallback((c, i) -> {
             // i is the text handed to onCommentSubmit. Blank text and a missing callback both drop
             // the submission silently.
             if(commentSubmitCallback != null && StringUtil.isNotBlank(i)){
-                commentSubmitCallback.onCommentSubmit(((StatusItemEntity)commentTargetHolder.getEntity()).statusId,i,target);
+                commentSubmitCallback.onCommentSubmit(statusId,i,target);
             }
         });
-        dialog.setInput(mInputCache);
-        // Reading getInput on dismiss keeps the draft for the next opening. Removing the pending
-        // task stops a scroll from running after the input box is gone.
+        dialog.setInput(restoreDraft(draftKey));
+        // Reading getInput on dismiss keeps the draft for the next opening with the same status
+        // and reply target. Removing the pending task stops a scroll from running after the input
+        // box is gone.
         dialog.setDismissCallback(() -> {
             view_bottom.setVisibility(View.GONE);
             mInputCache = dialog.getInput();
+            saveDraft(draftKey, mInputCache);
             if (scrollTask != null)
                 ThreadUtil.getHandler().removeCallbacks(scrollTask);
         });
         // Must be assigned before the delayed ScrollTask runs, because run reads this view's
         // screen position.
         view_inputContainer = dialog.getRootView();
-        status = commentTargetHolder.getEntity();
         if (target != null)
             dialog.setInputHint(ResourceUtils.getString(R.string.reply) + ResourceUtils.getString(R.string.colon) + target.creator.name);
         positionAdjust = true;
@@ -129,6 +158,26 @@
     }
 
     private StatusItemEntity status;
+
+    /**
+     * Returns the unsent text kept for the key, or an empty string when there is none.
+     */
+    private String restoreDraft(DraftKey key) {
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the text for the next opening with the same key. Blank text removes the draft, so
+     * clearing the input does not bring the older text back.
+     */
+    private void saveDraft(DraftKey key, String input) {
+        if (StringUtil.isNotBlank(input)) {
+            drafts.put(key, input);
+        } else {
+            drafts.remove(key);
+        }
+    }
 
     /**
      * Scrolls rcv_status by the gap between the item's bottom edge and the input box's top edge,
@@ -183,8 +232,43 @@
     }
 
     /**
-     * Called only with non-blank content and the id of the target holder's status. target is null
-     * when no comment is being replied to. The boolean result is not read here.
+     * Identifies a draft by the status and, for a reply, the name of the person replied to. The
+     * name is used instead of the comment object so that a draft can still be found after the
+     * comments were loaded again. Replies to the same person under one status share a draft.
+     */
+    private static class DraftKey {
+
+        final String statusId;
+        /**
+         * null for a plain comment on the status
+         */
+        final String replyTo;
+
+        DraftKey(String statusId, StatusCommentEntity target) {
+            this.statusId = statusId;
+            // valueOf keeps a reply to a nameless author apart from a plain comment.
+            this.replyTo = target == null ? null : String.valueOf(target.creator.name);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey))
+                return false;
+            DraftKey other = (DraftKey) o;
+            return TextUtils.equals(statusId, other.statusId) && TextUtils.equals(replyTo, other.replyTo);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = statusId == null ? 0 : statusId.hashCode();
+            return 31 * result + (replyTo == null ? 0 : replyTo.hashCode());
+        }
+    }
+
+    /**
+     * Called only with non-blank content and the id of the status the input was opened for, even
+     * if the holder was bound to another status since. target is null when no comment is being
+     * replied to. The boolean result is not read here.
      */
     public interface CommentSubmitCallback{
         /**
